Every order sent to the payment SDK is named with the same fixed goods name, and its count is always the amount multiplied by 10. A game that sells a different currency, or uses another exchange ratio, cannot describe its orders correctly. The product name the game passes in is URL-decoded and then thrown away. The integration should let the game choose the goods name and the ratio, and optionally use its own decoded product name. Without any configuration, orders must come out exactly as they do today.

Today doPay parses the money string into `amount` and hard-codes `goodsname` to "元宝". It then computes the count as `amount * 10`, rounded through `String.format("%.0f", ...)`. It also calls `URLDecoder.decode(payParam.getProductName(), "UTF-8")` inside a try block that swallows every exception, but it never keeps the result. So the decode only costs time, and the order name can never reflect what the game is actually selling. Every title that reuses this channel class is stuck with one currency name and one ratio. The only way out would be editing the class.

The gap is two missing settings plus one wasted value. The name and ratio should become instance fields whose defaults match today's literals, which are "元宝" and 10. A setter should let the host change them. A second switch should let doPay use the decoded product name when the game wants per-product names. The decode result then stops being discarded: it goes into a local that is null when decoding fails. That happens when `getProductName()` is null, because `URLDecoder.decode` throws a NullPointerException, and the existing catch swallows it.

I keep these as plain instance fields next to `loginfailures`, not statics like `islogined`. The static fields exist because other classes read login state. Pay configuration belongs to the instance that GameActivity creates and calls doPay on, so nothing else needs to reach it. I also considered always using the decoded product name when present. That would silently rename orders for every existing game that passes a product name, so it stays opt-in behind a boolean that defaults to false.

Validation in the setter is deliberately forgiving. A null or empty name keeps the current name, and a rate below 1 keeps the current rate. A rate of 0 would give a count of 0. A negative rate would give a negative count. Neither is a valid order, and rejecting them quietly matches how this class handles problems elsewhere. The product-name path also falls back to the configured goods name when the decoded text is null or empty, so an order is never sent without a name.

The rounding and parsing line keeps its shape, `Integer.parseInt(String.format("%.0f", amount * payCoinRate))`, with only the multiplier changed. Any existing quirks of that formatting behave as before. The Chinese comment above it says the count is ten times the amount. It has to say the count uses the configured rate, with 10 as the default. The class Javadoc describes what the class does with role data, so it gets one sentence about the configurable order name and ratio.

Here are some examples. With money "6" and no configuration, the current code produces name "元宝" and count 60. The new code produces exactly the same: `payGoodsName` is "元宝", `payCoinRate` is 10, and `useProductName` is false. Suppose instead the host calls the setter with "钻石" and 100. Then money "6" gives name "钻石" and count 600. Money "0.5" gives `String.format("%.0f", 50.0)`, which is "50". Suppose use of the product name is switched on and the product name is "Gift+Pack". It decodes to "Gift Pack", and that becomes the goods name. If the product name is null, the decode throws and is swallowed, and the order falls back to the configured goods name.

Nothing that callers do today changes. GameActivity constructs the class, calls doPay on the UI thread, and never touches the new setters, so its orders stay identical. The extras text, the goods ID and the GameRoleInfo fields built in doPay are untouched. The PayNotifier still reports only success, as code 4 with "success". A malformed money string still throws NumberFormatException before any of the new code runs.

A test should pin down four things. Default orders keep "元宝" and amount×10. The setter ignores a null or empty name and a rate below 1 while still applying the other argument. With product names enabled, a decodable name wins, and a null name falls back to the configured one. Since doPay ends in a Payment SDK call, such a test probably needs the SDK singleton stubbed. Otherwise the computed name and count have to be checked some other way.

@@ -30,7 +30,8 @@
 /**
  * Most work is delegated to the base class, with SDK calls added after each super call. The three
  * role methods build a GameRoleInfo from a RoleInfo, filling the fields it lacks with fixed
- * constants.
+ * constants. Payment orders take a goods name and a goods-per-money ratio that the host can change
+ * per instance; by default they are "元宝" and 10.
  */
 public class ChannelBusiness extends BaseChannelBusiness {
 
@@ -56,6 +57,16 @@
      * Counts failed logins since the last success, and success resets it to zero.
      */
     private int loginfailures = 0;
+    /**
+     * Goods name and number of goods per unit of money used by doPay. The defaults keep orders
+     * named "元宝" with a count of the amount times 10.
+     */
+    private String payGoodsName = "元宝";
+    private int payCoinRate = 10;
+    /**
+     * When true, doPay names orders after the decoded product name from PayParam if it is usable.
+     */
+    private boolean useProductName = false;
     @Override
     public void doApplicationInit(Context context) {
         super.doApplicationInit(context);
@@ -325,6 +336,27 @@
 				}
 	}
 	
+	 /**
+	  * Sets the goods name and the number of goods per unit of money for later doPay calls. A
+	  * null or empty name keeps the current name, and a rate below 1 keeps the current rate.
+	  */
+	 public void setPayGoods(String goodsName, int coinRate) {
+		if (goodsName != null && goodsName.length() > 0) {
+			payGoodsName = goodsName;
+		}
+		if (coinRate >= 1) {
+			payCoinRate = coinRate;
+		}
+	 }
+
+	 /**
+	  * When true, doPay names each order after the decoded product name from PayParam, falling
+	  * back to the configured goods name if that name is missing, empty or fails to decode.
+	  */
+	 public void setUseProductName(boolean use) {
+		useProductName = use;
+	 }
+
 	 @Override 
 	 public void doPay(PayParam payParam){
         super.doPay(payParam);
@@ -333,14 +365,18 @@
         // from here, since no catch covers this line.
         double amount = Double.parseDouble(payParam.getMoney());
         String cporderid = payParam.getOrderId();
+        String productName = null;
         try {
-            URLDecoder.decode(payParam.getProductName(), "UTF-8");
+            productName = URLDecoder.decode(payParam.getProductName(), "UTF-8");
 		} catch (Exception e) {
 
         }
-        String goodsname = "元宝";
-        // 数量按金额的 10 倍计算
-        int intCount = Integer.parseInt(String.format("%.0f", amount * 10));
+        String goodsname = payGoodsName;
+        if (useProductName && productName != null && productName.length() > 0) {
+            goodsname = productName;
+        }
+        // 数量按金额的 payCoinRate 倍计算（默认 10 倍）
+        int intCount = Integer.parseInt(String.format("%.0f", amount * payCoinRate));
 
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
